Prepared statements that carry missing values are written wrongly today. A null TEXT value is stored as the four-character text "null", a null BLOB as those bytes, and a null INTEGER or REAL value makes the statement fail. A Boolean given as an INTEGER also fails. A statement with no value list is compiled but never run, so a parameterless DELETE or UPDATE silently does nothing. A missing entry in the middle of the value list also drops every value after it.

Null values should be stored as SQL NULL, booleans as 1 or 0, and parameterless statements should run. Values after a missing entry should keep their positions.

The transactional prepared-statement path takes each KNYCUDPreparedStatement, compiles its query, binds the typed values from getValuesWithType and then executes. All of the binding happens in one inline switch on the KNYSQLType of each pair. Every branch but the default works from String.valueOf(pair.second). SQLTEXT binds that string directly. SQLINT and SQLREAL parse it with Long.valueOf and Double.valueOf. SQLBLOB uses the bytes of that string unless the value is already a byte array. Anything else binds NULL.

The string conversion is where missing values go wrong. String.valueOf of a null reference is the text "null". For SQLTEXT that text is stored as a real string, and a later select returns "null" instead of a null field. For SQLBLOB the four bytes of "null" are stored. For SQLINT and SQLREAL the parse of "null" throws NumberFormatException. The catch then either rolls the whole transaction back or skips the statement, depending on enableRollbackOnError. A comment even tells callers to pick some other type to get NULL, which is a workaround for something the binder should just do.

Two structural quirks sit next to this. First, execute is called only inside the check on valuesWithType, so a statement whose value list is null is compiled and closed without ever running. A parameterless statement is perfectly normal and it silently does nothing. Second, a null pair breaks out of the binding loop. Every later placeholder then stays unbound, which SQLite treats as NULL, so values the caller did supply are thrown away without any error.

My plan is to pull the per-value binding out into a small private static method, bindTypedValue. It takes the statement, the 1-based index, the type and the value. A null value binds SQL NULL for every type. A non-null value goes through the same switch as before. For SQLINT, I add a helper, toLongValue, that maps a Boolean to 1 or 0 and uses Long, Integer, Short and Byte directly. Everything else still goes through Long.valueOf of its text form, so "1.5" or a Double still throws NumberFormatException as it does now. SQLREAL, SQLBLOB with a non-null value, and the default branch keep their current bind calls exactly.

I considered special-casing null inside each case of the switch instead. That repeats the same bindNull four times. I also considered throwing on a null type up front with a clearer exception, but that would change the exception class and message that reach callers wrapped inside KNYDatabaseException. Instead, the early null shortcut is guarded with knySQLType != null. A pair with a null type still reaches the switch and throws NullPointerException exactly as before, even when its value is null. The only difference in the default branch is that a null value with some other type now binds NULL without the debug log line. The stored result is NULL either way.

I deliberately leave SQLREAL parsing the text form rather than calling doubleValue on a Number. For a Float, doubleValue widens 0.1f to 0.10000000149011612, while the text form gives 0.1. Switching would quietly change what existing callers store. For Long, Integer, Short and Byte in SQLINT, longValue gives exactly what parsing their decimal text gives, so using them directly changes nothing but the detour. BigInteger, BigDecimal and strings keep going through the parse, including its overflow and format errors.

For the value list itself, the loop stays 1-based with j reading element j - 1. A null pair now binds NULL at its own position and the loop continues, so later values keep their positions. The execute call moves out of the null check, so a statement with a null value list runs with no bindings. An empty, non-null list already executed before, because the loop simply did nothing, and that stays so.

Take a three-placeholder insert with values (SQLTEXT "a"), null, (SQLTEXT "c"). Today ?1 gets 'a', the loop breaks, and ?2 and ?3 are stored as NULL. With the new lines, ?1 gets 'a', ?2 is NULL and ?3 gets 'c'. Next, take (SQLINT, Boolean.TRUE). Today Long.valueOf("true") throws NumberFormatException, which becomes error 2003 with rollback enabled, or a skipped statement with a warning otherwise. With the new lines it binds 1. A single (SQLTEXT, null) binds the string "null" today and SQL NULL afterwards.

One edge case comes from continuing past null pairs. A trailing null pair beyond the statement's parameter count used to be harmless because of the break. Now bindNull at that index throws IllegalArgumentException from the statement's range check. That is the same failure a non-null surplus value already causes today, and it goes through the same catch and obeys enableRollbackOnError. SQLiteStatement gives no public way to ask for its parameter count, so I accept this rather than guess. A well-formed list never hits it.

Running parameterless statements is a visible change. Any caller that, oddly, relied on a null value list meaning skip this statement will now see it run. I judge that far less likely than callers who build a statement like a plain DELETE and expect it to take effect. It matches how executeQueries treats the same SQL. Everything else in the surrounding flow stays put: the transaction boundaries, the ClassCastException path for non-CUD statements, closing the compiled statement in finally, the performance log and the error codes and texts.

Only comments inside this method need fixing. The one saying execute only runs inside the check becomes false. So do the remark that binding stops at the first missing value, and the advice about using another type to store NULL. I replace them with comments that describe the new behaviour. I also extend the method's Javadoc with the binding rules, since callers choose their types from it. The comment on the select path about FIELD_TYPE_NULL stays accurate. It now simply becomes the common case for null text values written through this path.

No new imports are needed. SQLiteStatement, Pair and KNYSQLType are already in use, and both helpers are private static methods placed in the existing common-helpers region. The public interface is unchanged, so the database API that obtains this helper through getDBInstance keeps compiling and behaving the same for statements with fully populated, well-typed values.

Tests should pin down several things. A null value under each of SQLTEXT, SQLINT, SQLREAL and SQLBLOB should read back as a null field, with the key present. Booleans under SQLINT should come back as 1 and 0. A "1.5" under SQLINT should still fail, respecting the rollback flag both ways. A statement with a null value list should take effect, for example a DELETE that empties a table. A middle null pair should keep the third value in place. A null KNYSQLType should still produce error 2003 with rollback enabled and leave earlier statements rolled back.

@@ -183,6 +183,9 @@
     /**
      * Create/Update or Delete the records for a given Prepared Statements, one by one.
      * When enableRollbackOnError is set and a prepared statement fails, the whole multi statement transaction is rolled back.
+     * A null value binds SQL NULL for every known type, a Boolean bound as SQLINT is stored as 1 or 0,
+     * a missing pair binds SQL NULL at its own position, and a statement without a value list is
+     * executed without bindings.
      *
      * @param statements A List<KNYPreparedStatement> each KNYPreparedStatement has a KNYCUDPreparedStatement for Insert, Update or Delete operation
      * @param enableRollbackOnError Whether a failing statement rolls back the transaction or is only logged
@@ -220,56 +223,26 @@
                             sqLiteStatement = sqliteDatabase.compileStatement(preparedStatementQuery);
                             KNYLoggerUtility.getSharedInstance().logDebug("Executing prepared statement: " + sqLiteStatement.toString());
 
-                            // execute runs only inside this check, so a statement whose value list
-                            // is null is compiled but never executed.
+                            // A statement without a value list has nothing to bind, but it is
+                            // still executed, so parameterless statements take effect.
                             if (valuesWithType != null) {
                                 Pair<KNYSQLType, Object> pair;
-                                KNYSQLType knySQLType;
                                 // SQLite bind indexes are 1-based, hence j starts at 1 and reads
                                 // element j - 1.
                                 for (int j = 1; j <= valuesWithType.size(); j++) {
                                     pair = valuesWithType.get(j - 1);
-                                    // Binding stops at the first missing value
+                                    // A missing pair binds SQL NULL at its own position, and the
+                                    // following values keep their positions.
                                     if (pair == null) {
-                                        break;
+                                        sqLiteStatement.bindNull(j);
+                                        continue;
                                     }
-                                    knySQLType = pair.first;
-                                    // A null KNYSQLType throws NullPointerException at this
-                                    // switch, which the catch below handles.
-                                    switch (knySQLType) {
-                                        case SQLTEXT:
-                                            // String.valueOf turns a null value into the
-                                            // four-character text "null", not SQL NULL. Use a type
-                                            // that reaches the default branch to store NULL.
-                                            sqLiteStatement.bindString(j, String.valueOf(pair.second));
-                                            break;
-
-                                        case SQLINT:
-                                            // Long.valueOf parses the text form of the value, so
-                                            // "1.5" throws NumberFormatException. That exception
-                                            // is caught below and obeys enableRollbackOnError.
-                                            sqLiteStatement.bindLong(j, Long.valueOf(String.valueOf(pair.second)));
-                                            break;
-
-                                        case SQLREAL:
-                                            sqLiteStatement.bindDouble(j, Double.valueOf(String.valueOf(pair.second)));
-                                            break;
-
-                                        case SQLBLOB:
-                                            sqLiteStatement.bindBlob(j, pair.second instanceof byte[] ? (byte[]) pair.second : String.valueOf(pair.second).getBytes());
-                                            break;
-
-                                        default:
-                                            // Any other type binds SQL NULL, whatever the value
-                                            // is.
-                                            sqLiteStatement.bindNull(j);
-                                            KNYLoggerUtility.getSharedInstance().logDebug("KNYSQLType: " + knySQLType.toString());
-                                            break;
-
-                                    }
+                                    // Conversion failures and a null KNYSQLType throw here and are
+                                    // handled by the catch below.
+                                    bindTypedValue(sqLiteStatement, j, pair.first, pair.second);
                                 }
-                                sqLiteStatement.execute();
                             }
+                            sqLiteStatement.execute();
                         } catch (Exception e) {
                             // Throwing before setTransactionSuccessful makes endTransaction roll
                             // back every earlier statement. Without the flag, the failed statement
@@ -333,6 +306,51 @@
     //region Common Helper Methods
 
     /**
+     * Binds one typed value of a prepared statement at the given 1-based index.
+     * A null value binds SQL NULL whatever its type, so TEXT, INTEGER, REAL and BLOB
+     * parameters receive a real NULL instead of the text "null" or a parse failure.
+     * Non-null values are converted as before, except that SQLINT also accepts a Boolean.
+     *
+     * @param sqLiteStatement The compiled statement
+     * @param index The 1-based bind index
+     * @param knySQLType The declared type of the value. A null type throws NullPointerException
+     * @param value The value to bind, may be null
+     */
+    private static void bindTypedValue(SQLiteStatement sqLiteStatement, int index, KNYSQLType knySQLType, Object value) {
+        // A missing type still reaches the switch below and fails there, even for a null value.
+        if (value == null && knySQLType != null) {
+            sqLiteStatement.bindNull(index);
+            return;
+        }
+
+        switch (knySQLType) {
+            case SQLTEXT:
+                sqLiteStatement.bindString(index, String.valueOf(value));
+                break;
+
+            case SQLINT:
+                sqLiteStatement.bindLong(index, toLongValue(value));
+                break;
+
+            case SQLREAL:
+                // The text form is parsed so that a Float keeps its printed value instead of
+                // being widened to a longer double.
+                sqLiteStatement.bindDouble(index, Double.valueOf(String.valueOf(value)));
+                break;
+
+            case SQLBLOB:
+                sqLiteStatement.bindBlob(index, value instanceof byte[] ? (byte[]) value : String.valueOf(value).getBytes());
+                break;
+
+            default:
+                // Any other type binds SQL NULL, whatever the value is.
+                sqLiteStatement.bindNull(index);
+                KNYLoggerUtility.getSharedInstance().logDebug("KNYSQLType: " + knySQLType.toString());
+                break;
+        }
+    }
+
+    /**
      * Executes a select SQL query and fetches the data records.
      *
      * @param databaseHelper SQLiteAndroidDatabaseHelper object
@@ -456,5 +474,23 @@
         return false;
     }
 
+    /**
+     * Converts a non-null value bound as SQLINT to a long. A Boolean becomes 1 or 0 and a
+     * whole-number type is used as is. Anything else is parsed from its text form, so "1.5"
+     * still throws NumberFormatException, which obeys enableRollbackOnError in the caller.
+     *
+     * @param value The value to convert
+     * @return The long value to bind
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
+
     //endregion
 }
